On the profile picture screen, a picture that has been picked but not yet submitted is lost whenever the system recreates the activity, for example after a configuration change or after the app is reclaimed in the background. The user comes back to an empty image view and has to pick the same photo again in the middle of registration.

A picked picture should still be there after the activity is recreated, with its preview visible and Next ready to use. If the image file no longer exists by then, the screen should simply start without a picture, as it does today.

The whole state of a pick lives in headImgPath, a private property that starts as null. onActivityResult fills it from the first item of localMedia, loads the rounded preview into ivAdd, and sets tvNext to enabled with alpha 1.0f. None of that is written to a Bundle, so it lasts exactly as long as the activity instance does.

Android may throw that instance away at any time and build a new one. A configuration change does it, unless the manifest opts out, and so does a low-memory kill while the user is in another app. The new instance has headImgPath back at null, and the preview and the state of tvNext were only ever set in code on the old views. The user has done the work of choosing a photo, and the screen has forgotten it.

The natural place to keep a short string like this is the saved instance state. I write headImgPath in onSaveInstanceState under a private key, STATE_HEAD_IMG_PATH, and read it back in onRestoreInstanceState. The alternative of holding the path in UserInfoVM would probably survive a configuration change, but a plain view model field is gone after the process is killed, and that is the case where the user has been away longest. A preferences file would survive both, but it would also outlive the registration attempt and need its own cleanup.

Where to restore matters more than it first seems. initData and its neighbours receive savedInstanceState, so restoring there looks convenient. However, the class description says that the uploadFail observer clears the chosen path and the preview. If uploadFail is ordinary LiveData on a view model that outlives the activity, which is probably so, a failure from an earlier attempt is delivered again to the new observer when the activity starts. A path restored during creation would then be wiped straight away, even though the user had since picked a different photo.

onRestoreInstanceState avoids this, because Android calls it after onStart. Any value replayed to the observers at start has been handled by then, and the restored path is the last word. A genuine failure that arrives later still clears the picture as before. The framework only calls the method when there is a saved state, so a first launch never reaches it. It also runs before a pending activity result is delivered, so if the activity was recreated while the picker was open, the newly picked image replaces the restored one rather than the other way round.

A saved path is only a promise that a file existed once. Both androidQToPath and compressPath probably point at copies that the picker makes in the app's own storage, and such copies can be cleared while the app is in the background. I therefore check File(savedPath).exists() before using the value. If the file is gone, the method returns early, headImgPath stays null, and the views keep the state a new instance gives them. That is better than enabling Next for an upload that cannot succeed.

Restoring has to produce the same screen as picking: the preview in ivAdd, then tvNext enabled and opaque. Copying the loadRound call and the two tvNext assignments into a second place would invite them to drift apart. I move them into a private showHeadImg, which reads headImgPath, and onActivityResult calls it after choosing the path. The version check that selects between androidQToPath and compressPath stays where it is, because a restored path has already been through that choice.

As an example, suppose the user picks a photo and headImgPath becomes /data/cache/head.jpg, and then the device is rotated with the activity being recreated. Under the present lines the new instance has headImgPath equal to null and no preview, and nothing sets tvNext to enabled. Under the new lines the Bundle holds /data/cache/head.jpg, the file exists, headImgPath gets that value again, the preview is loaded, and tvNext ends up enabled with alpha 1.0f.

Now suppose the same path was saved but head.jpg has been deleted before the user returns. The present lines give null because they never remember anything. The new lines also give null, because exists() is false and the method returns before assigning. The same happens if no picture had been picked: putString stores null, getString gives null back, and the early return applies.

An upload that is running when the activity is destroyed is outside this change. The restored path only makes the photo available again; it does not resume a transfer or show the loading state for one. Whether the old instance's callback still completes the registration depends on UserInfoVM and OssUtils, and that still has to be checked separately if it proves to be a concern.

Callers need nothing new. The extra and the result handling keep their contract, and InviteCodeActivity, which finishes AddPictureActivity by its class, works as before. A screen that is finished for good is not recreated from its saved state, so a later registration does not inherit an old photo. Two comments would become false or incomplete: the one on headImgPath says that only onActivityResult sets it, and the class description says nothing of recreation. I bring both into line.

A test should pin down the round trip: deliver a result with an existing file, recreate the activity, and check that tvNext is enabled and that pressing it uploads the same path. A second case should delete the file before recreating and expect no picture. The third worth having is an earlier uploadFail of true, followed by a new pick and a recreation, with the new pick still in place, since that is the case which justifies the choice of onRestoreInstanceState.

@@ -5,6 +5,9 @@
  * OssUtils. On success it puts the URL under "headimg" and calls setUserInfo. The userInfo
  * observer then hides the loading state and opens InviteCodeActivity with isRegister = 1. The
  * uploadFail observer clears the chosen path and the preview, so the user must pick again.
+ *
+ * The chosen path is also kept in the saved instance state. When the system recreates the activity,
+ * the preview and the enabled Next button come back, as long as the image file still exists.
  */
 package com.mirotro.a30seconds.activity
 
@@ -23,15 +26,22 @@
 import com.mirotro.a30seconds.utils.ToastUtil
 import com.mirotro.a30seconds.utils.oss.OssUtils
 import com.mirotro.a30seconds.vm.UserInfoVM
+import java.io.File
 
 /**
  * @Description 输入头像页面
  */
 class AddPictureActivity : BaseActivity<UserInfoVM, ActivityAddPictureBinding>() {
 
+    companion object {
+        /** Key of the chosen image's local path in the saved instance state. */
+        private const val STATE_HEAD_IMG_PATH = "headImgPath"
+    }
+
     /**
-     * Local path of the chosen image. Only onActivityResult sets it, uploadFail resets it to null,
-     * and Next refuses to upload while it is null.
+     * Local path of the chosen image. onActivityResult sets it, and onRestoreInstanceState brings
+     * it back after the activity is recreated. uploadFail resets it to null, and Next refuses to
+     * upload while it is null.
      */
     private var headImgPath: String? = null
     private var param: HashMap<String, Any>? = null
@@ -75,6 +85,34 @@
         OssUtils.getInstance().init(0)
     }
 
+    /**
+     * Remembers the chosen image, so that the user need not pick it again when the system destroys
+     * and recreates this screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_HEAD_IMG_PATH, headImgPath)
+    }
+
+    /**
+     * Brings back the image that was chosen before the activity was recreated.
+     *
+     * This is done here and not in initValue or initData, because this method runs after onStart.
+     * An old uploadFail value that is delivered again on start has then been handled already and
+     * cannot clear the restored image. A new pick still wins, since onActivityResult comes later.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedPath = savedInstanceState.getString(STATE_HEAD_IMG_PATH)
+        // The file may have been cleaned up while the app was in the background. The screen then
+        // starts without a picture.
+        if (savedPath == null || !File(savedPath).exists()) {
+            return
+        }
+        headImgPath = savedPath
+        showHeadImg()
+    }
+
     override fun initListener(savedInstanceState: Bundle?) {
         super.initListener(savedInstanceState)
 
@@ -96,6 +134,16 @@
             mViewModel.showDialog(this, layoutInflater, 1)
         }
 
+    }
+
+    /**
+     * Shows headImgPath as the rounded preview and makes Next fully opaque and clickable. Used for
+     * a newly picked image and for one restored after the activity was recreated.
+     */
+    private fun showHeadImg() {
+        ImageLoaderUtil.loadRound(mContext, headImgPath, mBinding.ivAdd, DisplayUtil.dp2px(mContext, 10))
+        mBinding.tvNext.isEnabled = true
+        mBinding.tvNext.alpha = 1.0f
     }
 
     /**
@@ -133,10 +181,7 @@
                 } else {
                     headImgPath = localMedia[0].compressPath
                 }
-                ImageLoaderUtil.loadRound(mContext, headImgPath, mBinding.ivAdd, DisplayUtil.dp2px(mContext, 10))
-                // Next becomes fully opaque and clickable once an image has been chosen.
-                mBinding.tvNext.isEnabled = true
-                mBinding.tvNext.alpha = 1.0f
+                showHeadImg()
             }
         }
     }
